The coupon tests only cover saying yes to the claim prompt. Nothing checks that backing out of it leaves the coupon unclaimed and the balance untouched, on either the new or the older screen, so a claim sent too early would go unnoticed. After a claim, the tests look at one coupon and one balance, so a change to another coupon would also pass, as would a refused claim that altered someone else's coupon. Please cover backing out on both screens, and hold every claim, accepted or refused, to exactly its intended effect on the server's record.

The prompt is the gate in front of money: pressing its positive button turns a coupon into balance. The tests have one way of answering it, `confirm()`, which reads the latest alert dialog, compares its message and presses `BUTTON_POSITIVE`. No answer exists for a user who backs out. If a screen sent the claim as soon as the row was tapped and showed the prompt as decoration, a test that always confirms would still see status "1" and the raised balance.

The second gap is what gets checked after a claim. On the new screen the test waits until coupon 3 has status "1" and then compares the balance of user 3 with 12859.48. On the older screen it does the same for coupon 6 and 5010. Both are right about the coupon they name and silent about all others. A claim that updated every coupon of a user, or matched the wrong key and hit a second one too, would satisfy those lines as long as the amount credited was correct.

The same balance reads have a smaller weakness. They go to `server.state.user(3).balance` directly, without holding the monitor on `server.state`. The refused-claim test does take that monitor when it changes a coupon, so the shared state is clearly meant to be guarded. The server probably handles requests on its own threads, and a read that skips the lock could in principle fall between the status change and the credit.

I want one check that expresses the whole intended effect: these coupons became claimed, no others changed, and the user now has this balance. `statuses()` copies every coupon's status by id under the lock, and `assertRecord` takes such a copy, marks the ids that should have been claimed, and compares the result with the present record and the balance inside one synchronized block. Calling `statuses()` while already holding the lock is fine, because Java monitors are reentrant.

An alternative is to add a separate assertion for each other coupon in each test. That needs the ids and starting statuses of the whole fixture spelled out here, and it goes stale as soon as a coupon is added to the server. A copy taken by the test itself needs no such knowledge, and a failure prints both maps, which shows at once which coupon moved.

The moment of the copy matters. Listing coupons may itself settle an expired one on the server; I do not know that it does, but a copy taken at login would blame the claim for it. So I take the copy once the list is on screen, immediately before the tap. In the refused case it comes after the test has marked coupon 3 as claimed, so the expected record already holds that "1" and no ids are passed as newly claimed.

To make it concrete, suppose claiming coupon 3 also sets coupon 6 to "1". Under the present lines the wait for coupon 3 succeeds, `compareTo` against 12859.48 gives 0, and the check passes. With the copy, the expected map has "1" for id 3 and the earlier status for id 6, the actual map has "1" for both, and the comparison fails. A correct claim gives equal maps and a balance comparison of 0, so it passes as before.

For the prompt, I split reading it from answering it. `prompt()` keeps the message check, and `confirm()` still presses the same button. `dismiss()` calls `cancel()` on the dialog, which is what the back key normally leads to, and checks that it has gone. I prefer that to pressing `BUTTON_NEGATIVE`, because nothing in these lines establishes that the prompt has such a button or what it does, while every dialog can be cancelled from code.

Once a prompt can be left behind, `getLatestAlertDialog()` becomes slightly treacherous: it can return the old, closed dialog with exactly the right message when a later tap opens nothing. So `prompt()` also requires the dialog to be showing. For the existing claims this asks for nothing new in practice, since the prompt has just been opened by the tap.

Proving that nothing happened is harder than proving that something did. A status read straight after the dismissal could simply be too early for a stray request. I therefore open the screen a second time and wait for the coupon to appear there. That list is requested after the dismissal, so a claim sent on the tap or the dismissal has very likely landed by the time the record is compared. It is not a strict ordering guarantee, but it is far stronger than an immediate read, and it needs no knowledge of the claim's request path.

The second screen has another use: claiming from it shows that backing out leaves the coupon claimable. For user 3 the balance is 12850.60 after the dismissal and 12859.48 after the later claim. For user 2 the figures are 5000 and 5010. The copy taken before the dismissed tap serves both comparisons, first with no ids and then with the claimed one, so any drift in between is caught as well.

The older screen deserves its own case rather than trust in the new one. There the claim starts from `btn_get` inside a `ListView` row instead of a tap on a `RecyclerView` row, so its click handling is probably separate code. After the dismissal I also check that the button is still visible, since that screen hides it for a claimed coupon.

In the refused case, the check on list requests accepts any count that is not above 1, so a count of 0 passes too. The list has been shown to user 3 by then, so one request is what really happens, and an exact 1 says so; 0 would now fail, and 2 still fails. I let a frame run after the toast first, to give a reload triggered by the refusal a chance to start before the requests are counted.

What the tests must pin down, then, is that a dismissed prompt changes no status and no balance on either screen, that the coupon can still be claimed afterwards, and that an accepted claim changes exactly one status. The existing amounts, texts and waits stay in force. Balances are still compared with `compareTo`, so 5010 and 5010.00 remain equal, and the message now carries the actual amount, because a bare 0 against 1 tells the person reading a failure very little.

@@ -2,9 +2,10 @@
  * Runs the coupon screens against the shared test server: WelfareNewActivity, with its two
  * fragment pages, and the older WelfareActivity, with a tab layout over one list. Helpers from
  * Screens open 我的, tap entries, collect visible texts and pump frames. coupon() reads the server's
- * own record, so a claim is checked where it lands. Every claim goes through the confirmation
- * dialog checked by confirm(), after which the test waits for the server status, the user balance
- * and the lists to change.
+ * own record, so a claim is checked where it lands, and assertRecord() compares that record as a
+ * whole, so a claim that touches any other coupon fails too. Every claim goes through the
+ * confirmation dialog checked by prompt(), which confirm() accepts and dismiss() backs out of.
+ * After confirm() the test waits for the server to answer before it checks the outcome.
  */
 package com.welnevik.finance.welfare;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,12 +49,48 @@
         }
     }
 
-    private static void confirm() {
-        // Asserts the prompt text before pressing the positive button, so pressing some other
-        // dialog fails the test loudly.
+    /** Every coupon's status by id, of all users, as the server holds it now. */
+    private Map<Integer, String> statuses() {
+        synchronized (server.state) {
+            Map<Integer, String> statuses = new TreeMap<>();
+            server.state.coupons.stream().forEach(c -> statuses.put(c.id, c.status));
+            return statuses;
+        }
+    }
+
+    /** The user has this balance, and since {@code before} only the given coupons became claimed. */
+    private void assertRecord(int user, String balance, Map<Integer, String> before, int... claimed) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        for (int id : claimed) {
+            expected.put(id, "1");
+        }
+        // One lock for both reads, so they describe the same moment.
+        synchronized (server.state) {
+            assertEquals(expected, statuses());
+            BigDecimal actual = server.state.user(user).balance;
+            // compareTo ignores the scale.
+            assertEquals("user " + user + " has " + actual, 0, new BigDecimal(balance).compareTo(actual));
+        }
+    }
+
+    private static AlertDialog prompt() {
+        // Asserts the prompt text before any answer, so answering some other dialog fails the test
+        // loudly; a prompt left earlier is still the latest dialog, but no longer showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否立即领取该优惠券", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the prompt without pressing any of its buttons. */
+    private static void dismiss() {
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The two pages of the new screen: 未使用, 已失效. */
@@ -81,18 +120,41 @@
         // both sides.
         assertTrue(lost.containsAll(Arrays.asList("有效期至2024-03-01", "5.00", "已失效")) && !lost.contains("抵扣券"));
 
+        Map<Integer, String> before = statuses();
         // the cash coupon is the newest: the first row
         row((RecyclerView) pages[0].findViewById(R.id.recycle_view), 0).performClick();
         confirm();
         // Status "1" marks a claimed coupon. The balance must rise by the cash amount, 12850.60 +
-        // 8.88 = 12859.48, and compareTo ignores the scale.
+        // 8.88 = 12859.48, and no other coupon may change.
         waitFor(() -> "1".equals(coupon(3).status));
-        assertEquals(0, new BigDecimal("12859.48").compareTo(server.state.user(3).balance));
+        assertRecord(3, "12859.48", before, 3);
         // The claimed coupon leaves the unused page and shows up on the lost page.
         waitFor(() -> !texts(pages[0]).contains("现金红包") && texts(pages[1]).contains("8.88"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // event "010": 我的 reloads
         waitFor(() -> "2".equals(text(main, R.id.tv_coupon_account)) && "12,859.48".equals(text(main, R.id.tv_useful_balance)));
+    }
+
+    @Test
+    public void newScreenClaimsNothingUntilConfirmed() throws Exception {
+        loginAs(server, 3);
+        View unused = pages(Robolectric.buildActivity(WelfareNewActivity.class).setup().get())[0];
+        waitFor(() -> texts(unused).contains("现金红包"));
+        Map<Integer, String> before = statuses();
+        row((RecyclerView) unused.findViewById(R.id.recycle_view), 0).performClick();
+        dismiss();
+        frame();
+        assertTrue(texts(unused).contains("现金红包"));
+
+        // A second screen asks for the list after the dismissal, which gives a stray claim time to
+        // land before the record is compared.
+        View reopened = pages(Robolectric.buildActivity(WelfareNewActivity.class).setup().get())[0];
+        waitFor(() -> texts(reopened).contains("现金红包"));
+        assertRecord(3, "12850.60", before);
+        row((RecyclerView) reopened.findViewById(R.id.recycle_view), 0).performClick();
+        confirm();
+        waitFor(() -> "1".equals(coupon(3).status));
+        assertRecord(3, "12859.48", before, 3);
     }
 
     @Test
@@ -114,12 +176,13 @@
         waitFor(() -> texts(list).contains("新手红包"));
         assertTrue(texts(list).containsAll(Arrays.asList("10.00元", "可充值到余额", "2024-03-15 获得", "2030-12-31 过期")));
 
+        Map<Integer, String> before = statuses();
         // Claiming coupon 6 through the first row's button raises the balance by 10, from 5000 to
         // 5010.
         list.getChildAt(0).findViewById(R.id.btn_get).performClick();
         confirm();
         waitFor(() -> "1".equals(coupon(6).status) && !texts(list).contains("新手红包"));
-        assertEquals(0, new BigDecimal("5010").compareTo(server.state.user(2).balance));
+        assertRecord(2, "5010", before, 6);
         // With its only claimable coupon gone, the list shows its empty-state image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_not_data).getVisibility());
 
@@ -129,6 +192,28 @@
         frame();
         assertTrue(texts(list).contains("新手红包"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_get).getVisibility());
+    }
+
+    @Test
+    public void oldScreenClaimsNothingUntilConfirmed() throws Exception {
+        loginAs(server, 2);
+        ListView list = Robolectric.buildActivity(WelfareActivity.class).setup().get().findViewById(R.id.list_view);
+        waitFor(() -> texts(list).contains("新手红包"));
+        Map<Integer, String> before = statuses();
+        list.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        dismiss();
+        frame();
+        // The coupon is still listed, and still offers its button.
+        assertTrue(texts(list).contains("新手红包"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_get).getVisibility());
+
+        ListView reopened = Robolectric.buildActivity(WelfareActivity.class).setup().get().findViewById(R.id.list_view);
+        waitFor(() -> texts(reopened).contains("新手红包"));
+        assertRecord(2, "5000", before);
+        reopened.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        confirm();
+        waitFor(() -> "1".equals(coupon(6).status));
+        assertRecord(2, "5010", before, 6);
     }
 
     @Test
@@ -153,12 +238,14 @@
         synchronized (server.state) {
             coupon(3).status = "1";
         }
+        Map<Integer, String> before = statuses();
         row((RecyclerView) unused.findViewById(R.id.recycle_view), 0).performClick();
         confirm();
         waitFor(() -> "优惠券已领取".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance stays 12850.60, and the refusal does not reload the list: user 3's list is
-        // requested at most once.
-        assertEquals(0, new BigDecimal("12850.60").compareTo(server.state.user(3).balance));
-        assertFalse(server.requests.stream().filter(r -> r.startsWith("/api/coupon/list userId=3")).count() > 1);
+        // The balance stays 12850.60, no coupon changes, and the refusal does not reload the list:
+        // user 3's list is requested once, when the screen opens.
+        frame();
+        assertRecord(3, "12850.60", before);
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/api/coupon/list userId=3")).count());
     }
 }
